The first-start column picker test does not really check that the saved columns are the ones the server offers. It compares only the two list sizes and whether the saved names contain every offered name. A saved file that repeats one column in place of another still passes. So does a run where the server offers no columns and the file is empty. The test should fail whenever the saved names differ from the offered names, counting repeats. It should also fail when nothing is offered, so that an empty pair cannot count as a pass. The order of the columns stays free.

At the end, the test builds two lists of names with the `names` helper. `offered` comes from the server's `columns` array under parent column 8, and `chosen` comes from the JSON array the picker saved. Two assertions compare them: `offered.size()` must equal `chosen.size()`, and `chosen.containsAll(offered)` must hold. The comment above them already admits the gap: the pair means "the saved names match the offered ones, as long as no name repeats." Nothing in the test ensures that no name repeats, so the check is only as strong as that unstated assumption.

Here is a concrete case. Say the server offers A, B, B and the picker saves A, A, B. Both sizes are 3. `containsAll` asks only whether each offered name appears somewhere in `chosen`. A is there and B is there, so it returns true and the test passes. Yet one B went missing and an extra A took its place. That is exactly the picker bug this test exists to catch. The reverse case, offered A, A, B and saved A, B, B, passes for the same reason.

The second hole is the empty case. If the request under parent column 8 returns an empty `columns` array, `offered` is empty. If the picker writes an empty array, `chosen` is empty too. Then the sizes are both 0 and `containsAll` of an empty list is true, so the test passes without checking anything about "every column the server offers." The inline comment says the first start chooses every column, and that claim means something only if at least one column exists.

The right comparison is multiset equality: the same names, each the same number of times, in any order. I want to leave order free. Nothing in this test states what order the picker writes its file in, and forcing server order would add a new requirement rather than fix the current one. The file already suggests the obvious alternatives, and neither works. Adding `offered.containsAll(chosen)` still ignores counts, because A, A, B against A, B, B passes both ways. Converting to sets would discard exactly the counts that matter. Sorting a copy of each list and comparing the copies with `assertEquals` handles counts and order together, and the failure message prints both lists, which is more useful than a bare assertion failure.

So I add a small private helper next to `names` that copies a list and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. The final check then compares `sortedCopy(offered)` with `sortedCopy(chosen)`. I keep the existing size assertion and the `containsAll` assertion. The sorted comparison is strictly stronger than both, but keeping them loosens nothing, and the size check still gives a quick, readable failure. I rewrite the comment above the checks, because its "as long as no name repeats" caveat is no longer true of what the test does.

Right after `offered` is parsed, I add an assertion that it is not empty, with a message naming parent column 8. This way a server returning nothing shows up as a clear failure instead of a silent pass. I write it as `assertTrue` with a negation and a message, since `assertTrue` is already imported and another static import is not needed.

Sorting cannot trip over nulls. `names` calls `getAsString()` on every element's `columnName`, so a missing or null name already throws before any list reaches the helper. Every entry is therefore a real string, and natural ordering works. The helper copies the list, so `offered` and `chosen` themselves stay untouched for the earlier assertions.

Under the new checks, offered A, B, B against saved A, A, B sorts to [A, B, B] and [A, A, B], so `assertEquals` fails and reports both. Offered [] against saved [] now fails at the non-empty assertion. Offered B, A against saved A, B still passes, because both sort to [A, B], just as it passes today. Everything earlier in the test is unchanged: the wait for the confirm button, the tap, the finishing check, and the HomeActivity intent carrying 101.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,16 @@
         return out;
     }
 
+    /**
+     * A sorted copy of the names, so two lists holding the same names the same number of times
+     * compare equal whatever their order, while a repeated name still counts as often as it occurs.
+     */
+    private static List<String> sortedCopy(List<String> names) {
+        List<String> out = new ArrayList<String>(names);
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void confirmSavesTheChosenColumnsAndGoesHome() throws Exception {
         final AppHost host = new AppHost();
@@ -63,14 +74,19 @@
         // the first start chooses every column the server offers under the app's root column 8
         List<String> offered = names(new JsonParser().parse(DetailSupport.get("api/main/getColumns?parentColumnId=8"))
                 .getAsJsonObject().getAsJsonArray("columns"));
+        // With no columns offered, the comparison below would pass on an empty saved file, so the
+        // server must offer at least one.
+        assertTrue("the server offered no columns under parent column 8", !offered.isEmpty());
         // FileUtils.getFile resolves the file under "8/CustomColumn/chosenColumn" in phone
         // storage.
         File saved = FileUtils.getFile(customize, "8" + File.separator + "CustomColumn", "chosenColumn", FileUtils.STORE_PLACE_PHONE);
         List<String> chosen = names(new JsonParser().parse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8))
                 .getAsJsonArray());
-        // Equal sizes plus containsAll mean the saved names match the offered ones, as long as no
-        // name repeats.
+        // The saved names must be the offered ones, each as often as the server lists it; only the
+        // order is left free. Equal sizes plus containsAll alone would let a repeated name stand in
+        // for a missing one, so the sorted copies are compared as well.
         assertEquals(offered.size(), chosen.size());
         assertTrue(chosen.containsAll(offered));
+        assertEquals(sortedCopy(offered), sortedCopy(chosen));
     }
 }
